A stun from the witch staff is supposed to pin the local player in place, but it does not hold while the player is riding. Movement handling clears only the forward and strafe axes and the jump and sneak flags. The direction keys stay set, so a stunned player in a boat can keep paddling and steering. A boat or mount also keeps its own horizontal momentum and carries the player along. A stun should freeze a rider as it freezes a player on foot, and it must not sink a floating boat.

On every input update, the stun handling in `movement` zeroes `f_108567_` and `f_108566_`, the two movement axes. It also sets the jump flag `f_108572_` and the sneak flag `f_108573_` to false, and it returns early when `stunned(e.getEntity())` is false. At the end of every client tick while the local player is stunned, `tick` replaces the local player's velocity with `(0, min(0, vy), 0)`, turns sprinting off and closes an open `WitchStaffWheelScreen`. For a player on foot that is enough: with no impulse, no jump and no horizontal speed, they stay where they are.

Riding breaks this in two ways. Vanilla boats probably do not steer from the impulse axes. They take the four boolean direction flags of the input (up, down, left, right, which are `f_108568_` to `f_108571_`), and those are never touched. A stunned player who holds the forward key in a boat keeps paddling. Holding left or right keeps turning the boat. The second problem is momentum. The end-of-tick clamp only touches `mc.f_91074_`, and a vehicle moves on its own velocity, not the rider's. A boat sliding on ice, or a mount that was already running, keeps carrying the stunned player for many ticks after the stun lands.

The first half of the fix is simple. While stunned, `movement` clears the four direction flags along with the axes and the jump and sneak flags. I considered clearing only the forward flag. But a boat turning in place is just as much a stun leak as one moving forward, and the direction flags carry no other meaning once the axes are already zero. So all four go. Since `f_108573_` is already forced false, the player still cannot sneak out of the vehicle, and that stays as it is.

The second half goes into `tick`, inside the branch that already runs only while the local player is stunned. I look up the vehicle with `m_20202_()`. If there is one, I set its velocity to `(0, vy, 0)`, keeping whatever vertical velocity it has. I do not reuse the rider's `min(0, vy)` clamp here. A boat in water is probably pushed upwards by its own floating logic every tick, and clamping that to at most zero could let it drift down into the water over a long stun. Zeroing only the horizontal parts stops the travel and leaves floating and falling to the vehicle's own physics.

Another option is to cancel the vehicle's movement by pushing the rider out of it, or to zero the vehicle's velocity during the input event. Dismounting would change game state that the server owns. The input event fires inside the player's own update, and the vehicle may still move afterwards within that tick. Doing it at `Phase.END`, in the same spot where the player's own velocity is zeroed, keeps both clamps at one point in the tick. It also means the next tick starts with no horizontal speed for either of them.

I do not check whether the local client controls the vehicle. For vehicles the server moves, such as a minecart or a boat someone else steers, the client probably interpolates position from server updates and ignores the local velocity. Writing to it is then harmless. For a boat or mount the local player steers, the client does simulate the vehicle, so this is exactly where the write matters. Both cases stay inside the existing `stunned` branch, so nothing changes when the player is not stunned.

Here is an example. The local player has 60 ticks of stun left and sits in a boat moving at `(0.4, 0.02, 0)` with the forward key held. Today the axes are zero but `f_108568_` stays true, so the boat keeps its paddle input, and nothing touches its velocity. It keeps gliding and accelerating until the stun runs out. With the change, all six flags are false at the input update. At the end of that tick the boat's velocity becomes `(0, 0.02, 0)`, and on later ticks the boat only bobs in place. A player standing on the ground sees no difference: they have no vehicle, and the four new flag clears only repeat what the zeroed axes already stop.

The change needs an import of `net.minecraft.world.entity.Entity` for the local vehicle variable. The comments have to match as well. The class header currently says only the player's own movement input and horizontal velocity are blocked. The note on `movement` speaks of "two input flags", which will be wrong. The note on `tick` should say that a ridden vehicle loses its horizontal velocity but keeps its vertical one. Nothing else in the class changes. `stunned`, `remaining` and the HUD keep their signatures and results. `ClientBerserker` and the wheel screen call `stunned(...)`, and they get the same answers as before.

One edge case remains. If the jump key is held at the moment a stun begins on a horse, clearing `f_108572_` may look to the game like a released jump, and that may trigger one riding jump. The horizontal part of that leap is still zeroed at the end of the tick, so at most the mount rises and lands in place. This does not need its own handling now.

A test should pin down a few things. A stunned player's input comes out of `movement` with all four direction flags false, even when they were set before the event. A vehicle ridden by a stunned local player ends the client tick with zero horizontal velocity, and its vertical velocity is unchanged, including a positive value. A vehicle ridden by a player who is not stunned keeps its velocity untouched.

@@ -2,8 +2,9 @@
  * Client side of the witch staff: keeps per-player stun and channel end times from server packets
  * and applies their effects. update() turns a packet's remaining ticks into an absolute game time,
  * and remaining() subtracts the current game time again, so the maps need no per-tick countdown.
- * While stunned, the local player's interaction keys, movement input and horizontal velocity are
- * blocked and the wheel screen is closed. Staff clicks open the selection wheel or send an action
+ * While stunned, the local player's interaction keys, movement input (including the direction flags
+ * boats steer by) and horizontal velocity, along with that of any vehicle ridden, are blocked and
+ * the wheel screen is closed. Staff clicks open the selection wheel or send an action
  * packet, but only for the BRUJO race. HUD shows the stun and channel countdowns, or the selected
  * ability and its status.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,16 +89,22 @@
     public static void click(InputEvent.InteractionKeyMappingTriggered e){Minecraft mc=Minecraft.m_91087_(); if(mc.f_91074_==null || mc.f_91080_!=null) return; if(stunned(mc.f_91074_)){e.setCanceled(true); e.setSwingHand(false); return;} if(!(mc.f_91074_.m_21205_().m_41720_() instanceof WitchStaffItem)) return; if(e.isUseItem() && e.getHand()!=InteractionHand.MAIN_HAND) return; if(e.isAttack()||e.isUseItem()){e.setCanceled(true); e.setSwingHand(false); if(e.isUseItem()) openWheel(); else if(!Race.BRUJO.name().equals(ClientRaceCache.get().getRace())) mc.f_91074_.m_5661_(Component.m_237115_("dranoto.staff.denied"), true); else NetworkHandler.CHANNEL.sendToServer(new WitchStaffActionPacket(true,0));}}
 
     /**
-     * Clears both movement axes and two input flags each input update while stunned.
+     * Clears both movement axes, the four direction flags and the jump and sneak flags each input
+     * update while stunned. Boats steer by the direction flags rather than the axes, so leaving
+     * them set would let a stunned player keep paddling and turning.
      */
     @SubscribeEvent(priority=EventPriority.HIGHEST)
-    public static void movement(MovementInputUpdateEvent e){ if(!stunned(e.getEntity())) return; Input in=e.getInput(); in.f_108567_=0; in.f_108566_=0; in.f_108572_=false; in.f_108573_=false; }
+    public static void movement(MovementInputUpdateEvent e){ if(!stunned(e.getEntity())) return; Input in=e.getInput(); in.f_108567_=0; in.f_108566_=0; in.f_108568_=false; in.f_108569_=false; in.f_108570_=false; in.f_108571_=false; in.f_108572_=false; in.f_108573_=false; }
 
     /**
      * Vertical velocity is clamped to at most 0, so a stunned player can fall but not rise; an
-     * open wheel screen is closed.
+     * open wheel screen is closed. A vehicle the stunned player rides loses its horizontal velocity
+     * so its momentum cannot carry the player along; its vertical velocity is kept so boats still
+     * float and mounts still fall.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END) return; checkLevel(); Minecraft mc=Minecraft.m_91087_(); if(mc.f_91074_==null) return; if(stunned(mc.f_91074_)){Vec3 v=mc.f_91074_.m_20184_(); mc.f_91074_.m_20334_(0,Math.min(0,v.f_82480_),0); mc.f_91074_.m_6858_(false); if(mc.f_91080_ instanceof WitchStaffWheelScreen) mc.m_91152_(null);} }
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END) return; checkLevel(); Minecraft mc=Minecraft.m_91087_(); if(mc.f_91074_==null) return; if(stunned(mc.f_91074_)){Vec3 v=mc.f_91074_.m_20184_(); mc.f_91074_.m_20334_(0,Math.min(0,v.f_82480_),0); mc.f_91074_.m_6858_(false);
+        Entity vehicle=mc.f_91074_.m_20202_(); if(vehicle!=null){Vec3 vv=vehicle.m_20184_(); vehicle.m_20334_(0,vv.f_82480_,0);}
+        if(mc.f_91080_ instanceof WitchStaffWheelScreen) mc.m_91152_(null);} }
 
     /**
      * Stun seconds round up via (ticks+19)/20, so 21 ticks shows 2. Channel shows one decimal, 30
